A reply whose resultCode is not a number is logged and then passes as a success: the error flag stays clear and the code stays at whatever it was. A response object that is bound a second time also keeps the code and message of the earlier reply when the new one does not replace them, so the user may read about the wrong failure. An unreadable code should count as an error, and after each bind the code and message should describe only that reply, even if either was set beforehand. Numeric codes should keep their present meaning.

There are two faults here and they share one effect: after bindResponseData returns, the object can describe something other than the reply it was just given. The first is in bindStatusCode. It reads resultCode as text, converts it with Integer.valueOf, and wraps everything in a catch that only writes a log line. When the conversion throws, neither mResultCode nor mIsErrorCaught is touched, so a reply that nobody managed to interpret looks the same as one that went well.

The second fault is leftover state. bindResponseData stores the new text but does not reset the code or the message. A code without a case in getRequestDesc leaves mErrorMessage as it was, and an object without resultCode leaves the code as it was. StringCallback clears the error flag before it binds, which suggests that one object is meant to serve more than one reply, but I know of no matching reset for the other two fields. I still have to check how long a callback instance lives in practice.

Take a fresh object and the reply {"resultCode":"abc"}. Today Integer.valueOf throws, the inner catch logs it, and the result is code 0 with the flag still false. With the new lines the same exception reaches the catch in bindResponseData, which sets the flag, so the result is code 0 with the flag true. Now bind {"resultCode":"1017"} and then {"resultCode":"1034"} on one object. Today the second bind gives code 1034 with the text "Incorrect password", left over from the first. Afterwards it gives code 1034 with no message of its own, and getErrorMessage supplies its fallback.

For the first fault I could set the flag in the inner catch, but the catch in bindResponseData already does exactly what is needed: it sets mIsErrorCaught and logs the same text. The inner catch is what hides the failure from it. Dropping the inner one leaves a single place that decides what a failed bind means, and the log line does not change. Since bindStatusCode is private, no outside caller can start receiving an exception from it.

That also settles a less obvious case. The description lookup runs before the comparison with 1001, and for code 1023 it calls messageArrived on the registered callback. If that callback throws today, the inner catch swallows the exception before the flag is set, and a forced logout ends up looking like a success. With the exception travelling outwards the flag is set, while the code has already been stored. I keep the order of lookup and comparison as it is, because nothing now depends on swapping them.

For the leftovers I reset mResultCode to 0 and mErrorMessage to null at the top of bindResponseData, before the empty check, so that empty and non-object replies are covered too. A default case in getRequestDesc would only help with unknown codes and would miss every reply that never gets that far. The visible consequence is that a code or message set by hand before a bind no longer survives it. StringCallback sets a message from an exception, probably on its failure path where nothing is bound afterwards, but that is worth confirming.

I leave the error flag out of the reset. StringCallback already clears it itself, and some other caller may set it on purpose before binding, so clearing it here could hide a failure. An object without resultCode therefore still leaves the flag alone, and now reports code 0. Callers that compare the code with 1001 see no difference for an unreadable code on a fresh object, since it was 0 there already; those that look at the flag do. Several comments describe the old behaviour and have to follow.

A test should pin down the non-numeric code on a fresh object, and again after a 1001 reply, expecting code 0 and a set flag both times. It should bind 1017 and then 1034 and check that the password text is gone, and bind an object without resultCode after a coded one and expect 0. A callback that throws on 1023 should leave code 1023 and a set flag. A plain 1001 with the flag cleared beforehand must still leave it clear.

@@ -25,11 +25,13 @@
     protected String mResult;
     protected String mResultStatus;
     /**
-     * Stays 0 until a resultCode is bound or set, so 0 means no code was read or set.
+     * Goes back to 0 at the start of each bind, so 0 means that the latest reply gave no readable
+     * resultCode and none was set since.
      */
     protected int mResultCode = 0;
     /**
-     * True for an empty, non-object or unparsable reply and for any resultCode other than 1001;
+     * True for an empty, non-object or unparsable reply, for a resultCode that is not a number and
+     * for any resultCode other than 1001;
      * StringCallback also sets it directly for transport and login failures.
      */
     protected boolean mIsErrorCaught;
@@ -44,22 +46,18 @@
     }
 
     private void bindStatusCode(BaseJSONObject object) {
-        try {
-            // 1001 is passed as the fallback text and is the one code that leaves the error flag
-            // clear; text that is not a number makes Integer.valueOf throw, which the catch below
-            // logs, leaving mResultCode and the error flag unchanged.
-            String resultCode = object.optString("resultCode","1001");
-            this.mResultCode = Integer.valueOf(resultCode).intValue();
-            // Sets mErrorMessage as a side effect; the returned text is not used here.
-            this.getRequestDesc(this.mResultCode);
-            // Every code but 1001 sets the error flag, including 1012 and 1020, whose messages
-            // read as outcomes and not as failures.
-            if (this.mResultCode != 1001) {
-                this.mIsErrorCaught = true;
-                this.getErrorMessageByStatusCode(this.mResultCode);
-            }
-        } catch (Exception e) {
-            Log.e("ResponseData", "bind response data hanppen exception e = " + e);
+        // 1001 is passed as the fallback text and is the one code that leaves the error flag
+        // clear; text that is not a number makes Integer.valueOf throw, which bindResponseData
+        // catches and marks as an error, with mResultCode still at 0.
+        String resultCode = object.optString("resultCode","1001");
+        this.mResultCode = Integer.valueOf(resultCode).intValue();
+        // Sets mErrorMessage as a side effect; the returned text is not used here.
+        this.getRequestDesc(this.mResultCode);
+        // Every code but 1001 sets the error flag, including 1012 and 1020, whose messages
+        // read as outcomes and not as failures.
+        if (this.mResultCode != 1001) {
+            this.mIsErrorCaught = true;
+            this.getErrorMessageByStatusCode(this.mResultCode);
         }
     }
 
@@ -72,7 +70,7 @@
     /**
      * Maps a resultCode to its message by writing mErrorMessage and returning it; for example 1017
      * yields "Incorrect password". A code with no case, such as 1034 or 1038, leaves mErrorMessage
-     * as it was, so getErrorMessage gives its fallback unless a message was set earlier.
+     * as bindResponseData cleared it, so getErrorMessage gives its fallback.
      */
     private String getRequestDesc(int s) {
         switch (s){
@@ -222,10 +220,14 @@
      * An empty or null reply, or one that does not start with "{" after trimming (whitespace only
      * included), is marked as an error without reading a code. So a JSON array reply is flagged
      * even though getJSONArray can still parse it. An object without resultCode leaves the flag
-     * and code as they were.
+     * as it was and the code at 0.
      */
     public void bindResponseData(String result) {
         this.mResult = result;
+        // One object can be bound to several replies in turn, so the code and message of the
+        // previous one must not remain. Clearing the error flag is left to the caller.
+        this.mResultCode = 0;
+        this.mErrorMessage = null;
         if (TextUtils.isEmpty(this.mResult)) {
             this.mIsErrorCaught = true;
         } else {
@@ -240,6 +242,8 @@
                     this.mIsErrorCaught = true;
                 }
             } catch (Exception e) {
+                // Besides text that does not parse, this takes a resultCode that is not a number
+                // and a registered callback that throws while code 1023 is handled.
                 this.mIsErrorCaught = true;
                 Log.e("ResponseData", "bind response data hanppen exception e = " + e);
             }
